When a load fails, the teacher's message list is replaced by the empty view, even if courses are already on screen. Since returning to the screen reloads the list, one bad request hides everything and looks like having no messages. A failed load should keep the visible courses and say briefly that it failed. When nothing is listed, tapping the empty view should load again.

At present getListDataError does one thing, which is to call showEmptyView. It never asks whether the teacher already has courses on screen. Because onResume, pull-to-refresh and load-more all fetch the whole list again, a failure is not limited to the first visit: coming back to the screen while the connection is bad is enough to swap a good list for the empty view. That view also says nothing about the failure, so an error and a teacher without messages look alike.

The handler needs to separate two situations. If rows are visible, they are still the best information available, so I leave them alone and show a short Toast saying that the refresh failed. If no rows are visible, the empty view remains the right screen, but the Toast now says that loading failed and that a tap tries again. The tap is a click listener on llEmpty that calls getListData, the same call the refresh listeners use, so a retry sends the same request as any other load. I prefer this to retrying automatically, which would keep sending requests while the connection is down.

Checking mDataList alone is not enough to tell whether rows are visible. An empty result leaves the previous mDataList in place while the empty view covers the list, so a later failure would wrongly count as having rows to keep. I therefore also require rvList to be visible. One case remains: if the view is recreated after an empty result and the next load fails, the older rows can stay on screen. I accept that, since the notice says that the list is the last one loaded.

Suppose three courses are shown and a reload fails. Today the three rows disappear and the empty view takes their place; with the new check the three rows stay and the refresh notice appears. Now suppose the very first load fails, so mDataList is null. Today the teacher gets the empty view with no explanation. Afterwards the same view appears together with the loading notice, and a tap on it calls getListData again. The file header describes both the load triggers and the error result, so its wording has to follow.

A test should pin down a failure after a non-empty result, a failure with nothing loaded, and a failure after an empty result that itself followed a non-empty one. The first must leave rvList visible and the other two must show llEmpty. A click on llEmpty should lead to one more request for the list. It still has to be checked whether the presenter or its base class already announces request errors, because the teacher would then see two notices. LiveTeacherClassFragment creates this fragment with no arguments, and that keeps working.

@@ -1,15 +1,16 @@
 /*
  * Lists the current teacher's messages grouped by course and opens a course's message screen on
  * tap. Every load goes through getListData, which sends only the stored teacher id to the
- * presenter. onResume, pull-to-refresh and load-more all trigger it, so each one fetches the whole
- * list again. Results arrive through getListDataSuccess, which fills the adapter, or
- * getListDataError, which shows the empty view. mDataList mirrors the adapter's rows so click
- * positions can be mapped to courses.
+ * presenter. onResume, pull-to-refresh, load-more and a tap on the empty view all trigger it, so
+ * each one fetches the whole list again. Results arrive through getListDataSuccess, which fills
+ * the adapter, or getListDataError, which keeps rows already on screen and otherwise shows the
+ * empty view. mDataList mirrors the adapter's rows so click positions can be mapped to courses.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.live.activity.TeacherMessageActivity
@@ -53,6 +54,10 @@
             getListData()
         }
         stfLayout.setOnLoadMoreListener {
+            getListData()
+        }
+        // The empty view also appears after a failed load, so a tap on it tries again.
+        llEmpty.setOnClickListener {
             getListData()
         }
         rvList.adapter = teacherMessageAdapter
@@ -104,7 +109,21 @@
     }
 
     fun getListDataError(simpleResponse: V2SimpleResponse?) {
-        showEmptyView()
+        // mDataList keeps its old rows after an empty result, but showEmptyView hides rvList then,
+        // so both are checked to tell whether the teacher is looking at courses.
+        val hasVisibleRows = rvList.visibility == View.VISIBLE && !mDataList.isNullOrEmpty()
+        if (hasVisibleRows) {
+            showLoadFailure("Could not refresh. Showing the last loaded messages.")
+        } else {
+            showEmptyView()
+            showLoadFailure("Could not load messages. Tap the page to try again.")
+        }
+    }
+
+    private fun showLoadFailure(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showEmptyView() {
